A record field that does not belong to an object type can only be given a data type by name from the PL/SQL set, because platform and language are fixed. Callers describing a field in terms of another platform or language should be able to say which one the type name belongs to. Setting a type by name alone must keep working as today, as must fields of object types.

Today `setDataType(String type)` asks for the owning relation and splits on it. If the owner is a `WBObjectType`, the string goes to the inherited `setDataType`. For any other owner, including none, the name is looked up through the domain cache and the result is set as the field's type definition. That lookup passes the literals "ORACLE" and "PLSQL" ahead of the type name, so the caller influences only the last of its three arguments. The cache call itself already accepts the other two; this method just never lets anyone choose them.

I want a second public method, `setPlatformDataType`, that takes platform, language and type name, and I want `setDataType` to hand over to it with the two present values. Those values become private constants, so the default is stated once and the Javadoc can refer to it. The alternative is for callers to do the domain cache lookup themselves and pass the result to `setSubjectTypeDefinition`. That works for a record's field, but each caller then has to repeat the cast and remember the owner check, which is exactly the rule this class keeps in one spot. I prefer a distinct name to a three-argument `setDataType`, because an inherited method of that shape may exist and I would rather not override it by accident.

The object type case needs a decision. Such a field takes its type string through the inherited setter, which has no room for a platform or language. I keep that rule in the new method too, so the two extra arguments have no effect there, and the Javadoc says so. Bypassing the branch would put a looked-up definition on a field that is meant to store its type directly, and that seems worse than a documented no-op for two arguments.

Take a field owned by a record and the name "NUMBER". `setDataType("NUMBER")` now looks up "ORACLE", "PLSQL", "NUMBER", and it will look up the same three values afterwards, only by way of the new method. `setPlatformDataType("ORACLE", "SQL", "NUMBER")` will look up "ORACLE", "SQL", "NUMBER", which no call to `setDataType` can express at present. For a field of an object type, both calls end in `super.setDataType("NUMBER")`. Which platform and language names the domain cache recognises still has to be checked; I pass them through untouched, and whatever the lookup returns is handled just as it is now, including the cast to `WBTypeDefinition`.

A test should pin down that `setDataType` on a record's field gives the same type definition as the new method called with the two default values. It should also use a language other than the default and check that the definition comes from that language, and confirm that on an object type's field the platform and language make no difference. The comments beside the lookup have to change as well, since they speak of PL/SQL as the only possible source.

@@ -29,6 +29,12 @@
          implements   WBRecordField, WBExtensible, CFAOwner
 {
 
+     /** Platform whose datatypes are searched when only a type name is given. */
+     private static final String DEFAULT_TYPE_PLATFORM = "ORACLE";
+
+     /** Language whose datatypes are searched when only a type name is given. */
+     private static final String DEFAULT_TYPE_LANGUAGE = "PLSQL";
+
      /**
       * Initialize the element.
       * @param elem the element or root attribute
@@ -421,18 +427,32 @@
      public void setDataType(String type)
      throws CMPException
      {
+	setPlatformDataType(DEFAULT_TYPE_PLATFORM, DEFAULT_TYPE_LANGUAGE, type);
+     }
+
+     /**
+      * Sets the data type by name, looked up among the datatypes of the given
+      * platform and language. Fields of an object type store the type directly,
+      * so for them the platform and language have no effect.
+      * @param platform the platform the type name belongs to
+      * @param language the language the type name belongs to
+      * @param type the name of the data type
+      */
+     public void setPlatformDataType(String platform, String language, String type)
+     throws CMPException
+     {
 	WBEntity entity = this.getOwningRelation();
 	// For a field owned by an object type, the type string goes through the inherited setDataType.
-	// Any other owner, including none, takes the PL/SQL lookup path below.
+	// Any other owner, including none, takes the lookup path below.
 	if (entity instanceof WBObjectType) 
 	    super.setDataType(type);
 	else 
 	{
-	    // The type name is looked up in the ORACLE/PLSQL datatypes of the domain cache. The result
-	    // is cast to WBTypeDefinition and set as this field's type definition.
+	    // The type name is looked up in the domain cache for the given platform and language. The
+	    // result is cast to WBTypeDefinition and set as this field's type definition.
 	    WBDataType d = WBAPIRegistry.getAPIFactory().getDomainCache().
-			getDataType("ORACLE", 
-				"PLSQL", 
+			getDataType(platform, 
+				language, 
 				type);
 	    setSubjectTypeDefinition((WBTypeDefinition)d);
 	}
